The pull-to-refresh header's image stays frozen while the user drags the list down. It only starts spinning once the release threshold is reached, so nothing shows how far the pull has gone. The image should turn smoothly with the drag distance, back and forth as the finger moves, and stay out of the way of the existing spin during ready and refreshing.

The header turns its image in only one way today: a RotateAnimation started in onStateReady and onStateRefreshing and cleared in onStateFinish. The pull phase has nothing. onHeaderMove is an empty body, so every drag report from the refresh library is ignored. The class already sets the image's scale type to MATRIX and keeps arrowMatrix, but the only thing that ever touches that matrix is resetMatrix, which puts it back to identity. The pieces for a pull-driven rotation are already there, yet they are never used.

My plan is to fill in onHeaderMove so it sets arrowMatrix to a rotation that depends on the move fraction v. I use setRotate, which replaces the matrix, rather than postRotate, which adds to it. Because of that the angle is a pure function of the current pull. Dragging back turns the image back, and nothing builds up across calls or across refresh cycles. The pivot is half the drawable's intrinsic width and height. With MATRIX scaling the drawable is drawn at its own size from the top-left corner, so that point is its visual centre and the image turns in place instead of swinging around its corner. I tie the amount of turn to a new constant placed beside REFRESH_DURATION. That keeps it tunable the same way the spin is. It is 360 degrees for a pull of one full header height, which is probably what v = 1.0 means in this library.

The main interaction is with the running spin. While the RotateAnimation is active, the image is already being rotated by the view's animation transform. Turning the matrix as well would stack two motions. So onHeaderMove returns early whenever pullImage.getAnimation() is non-null. clearAnimation in onStateFinish sets it back to null, so the pull-driven turn resumes once a refresh ends. As the header scrolls back after finishing, the library probably keeps reporting moves with falling v. The matrix then unwinds toward zero degrees and lands on identity again at v = 0, which agrees with the resetMatrix call. If the image has no drawable, there is nothing to pivot on, so the method returns early in that case too. One known limit: if the user goes past the threshold and then drags back to normal, the spin started in onStateReady keeps running, as it does today. The follow rotation stays suspended until finish. I leave that behaviour alone.

Examples: with v = 0.25 the present code leaves the image unrotated, and the new code sets a 90 degree rotation about the drawable centre. With v = 0.5 it is unrotated now and 180 degrees afterwards. Values of v above 1 wrap through the % 360 and look continuous, since a whole turn is invisible.

A test should check that after onHeaderMove(0.5, …) with no animation running, pullImage's image matrix maps the drawable centre to itself and corresponds to 180 degrees. After onStateReady, a call to onHeaderMove should leave the matrix unchanged. After onStateFinish, a call with v = 0 should give the identity matrix.

@@ -37,6 +37,11 @@
      * One shared linear interpolator gives the spin a constant speed.
      */
     static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+    /**
+     * Degrees the image turns while the header is dragged by its own height (move percent 1.0).
+     * The turn follows the drag both ways and is suspended while the spin animation runs.
+     */
+    static final float PULL_ROTATION_DEGREES = 360f;
 
 
     private TextView titleText;
@@ -157,7 +162,20 @@
 
     @Override
     public void onHeaderMove(double v, int offsetY, int deltaY) {
-
+        // While the spin runs it drives the image; turning the matrix as well would stack a
+        // second rotation on top of it.
+        if (pullImage.getAnimation() != null || pullImage.getDrawable() == null) {
+            return;
+        }
+        // setRotate replaces the matrix, so the angle depends only on the current pull and
+        // dragging back turns the image back.
+        float degrees = (float) (v * PULL_ROTATION_DEGREES) % 360f;
+        // With the MATRIX scale type the drawable sits at the top-left at its own size, so its
+        // centre is half its intrinsic size.
+        float pivotX = pullImage.getDrawable().getIntrinsicWidth() / 2f;
+        float pivotY = pullImage.getDrawable().getIntrinsicHeight() / 2f;
+        arrowMatrix.setRotate(degrees, pivotX, pivotY);
+        pullImage.setImageMatrix(arrowMatrix);
     }
 
     @Override
